The coach-marks test can pass without proving anything. When the home feed never fills, the helper that looks up the intro returns null, and the second dashboard's "intro not offered again" check accepts that null as success. A broken or slow feed therefore looks the same as correctly withheld coach-marks. The bubble placement check has a similar hole: it holds trivially when neither the bubble nor the showcase root has been measured. Both checks should fail loudly in these degenerate cases, so that a pass really means the coach-marks behaved.

The helper `introOf` runs up to 100 passes. Each pass sleeps 50 ms, idles the main looper and checks whether the fragment tagged "home" has a binding, an adapter and more than zero rows. When that holds, the loop breaks. After the loop it idles once more and returns whatever `findFragmentByTag("show_case_intro")` gives. The comment in the method admits the weak spot: if the feed never fills, the loop just runs out and the lookup still happens, so null can mean "no intro" or "no feed".

For the first dashboard this does little harm, because the test asserts that the intro is non-null and added, and a missing feed fails that. The second dashboard is where it matters. There the test calls `assertNull(introOf(second))` and then checks that nothing is tagged "showcase". If the second feed never loads, the intro is never offered, the helper returns null, and both assertions pass. The part of the test meant to pin down "never again" then proves nothing.

Take a second dashboard whose feed stays empty for the whole five seconds. Today `introOf(second)` returns null after 100 passes and the test goes green. Now take a second dashboard whose feed loads but where the seen state was lost and the intro comes back. Today that fails, as it should. I want the first case to fail too, with a message that names the real cause, while the second case keeps failing as it does now.

My fix is to make loading a precondition the helper enforces. I pull the feed condition out into a small static `feedLoaded` helper, so the loop and the final check use exactly the same test. After the last idle, `introOf` asserts `feedLoaded(dashboard)` with the message "the home feed listed no rows within about five seconds", and only then does the tag lookup. A null result can now only mean that a loaded feed had no intro. The method's javadoc and the comment about the ambiguous null both change to say this, and so does the file's header comment.

I considered returning a marker, or a pair of "loaded" and "intro", so callers could decide what to do. But both callers want a loaded feed, and an assertion inside the helper makes that impossible to forget. It also keeps the call sites as they are. Another option was asserting `feedLoaded` only before the second dashboard's `assertNull`. That would leave the helper's contract ambiguous and put the burden on each new caller.

The final check runs after the extra idle, not inside the loop. So a feed that fills only on that last idle still counts, as it does today. The budget stays at 100 passes of 50 ms, so the timing does not change. Everything the first dashboard checks stays as it is: that the intro is added, that clicking start removes it, that the showcase has three items, and that skipping sets `allSeen()` and removes the showcase. The new assertion only fires where the old test would have carried on with an empty feed.

The bubble check has the same vacuous-pass problem in a smaller form. It reads the margin start of `messageHolder` and asserts `start >= 0 && start + bubble.getWidth() <= root.getWidth()`. If layout never ran, the margin and both widths are 0, so the check reads 0 >= 0 and 0 + 0 <= 0 and passes. I read the root's width into a local, assert that it and the bubble's width are both positive with their own messages, and then do the same fit comparison against that local. Take a laid-out root 1080 wide and a bubble 600 wide with a margin start of 300. That gives 900 <= 1080 under both versions. Take an unmeasured root. It passes today and fails with "showcase root was not laid out" afterwards.

What I can't be fully sure of is that layout really happens by this point under Robolectric's default display. The existing fit check only means something if it does, so this assertion is probably already assumed. If it fails, that shows the placement check was never being exercised, which is the point of sharpening it.

I keep the second dashboard's two assertions as they are. I only expand the comment above them to say that `introOf` now waits for and demands a loaded feed. That is why the null result there is meaningful. No existing check is dropped or loosened. The new assertions only turn silent passes into failures with a reason attached.

@@ -1,8 +1,10 @@
 /*
  * Drives a dashboard through its first-start coach-marks against the local server and checks that
- * they are not offered again. introOf runs the main looper until the home feed's list has rows and
- * then looks the intro up by its tag. The test clicks through the intro and the showcase, then
- * builds a second dashboard, which must find the seen state the first one set.
+ * they are not offered again. introOf runs the main looper until the home feed's list has rows,
+ * fails the test if it never gets any, and then looks the intro up by its tag. The test clicks
+ * through the intro and the showcase, then builds a second dashboard, which must find the seen
+ * state the first one set; because its feed must load too, a missing intro there means the
+ * coach-marks were withheld and not merely that the dashboard never got far enough to offer them.
  */
 package com.evnetia.androidside.ui.view.dashboard;
 
@@ -32,25 +34,32 @@
 /** On a first start the dashboard shows the coach-marks' intro over the loaded home feed; its button starts the coach-marks, shown until skipped or finished, then never again. */
 @RunWith(RobolectricTestRunner.class)
 public class CoachMarksTest extends LocalServerTest {
-    /** The coach-marks' intro once the home feed has loaded, or null. */
+    /** Whether the dashboard's home feed is attached, bound and lists at least one row. */
+    private static boolean feedLoaded(DashboardActivity dashboard) {
+        HomeFeedFragment home = (HomeFeedFragment) dashboard.getSupportFragmentManager().findFragmentByTag("home");
+        return home != null && home.getBinding() != null && home.getBinding().recyclerView.getAdapter() != null
+                && home.getBinding().recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /** The coach-marks' intro once the home feed has loaded, or null if the loaded feed has none; fails if the feed never loads. */
     private static Fragment introOf(DashboardActivity dashboard) throws InterruptedException {
         // Up to 100 passes of 50 ms each, about five seconds. If the feed never fills, the loop
-        // simply ends and the lookup below still runs, so a null result can mean either no intro
-        // or no feed.
+        // simply ends and the check after the last idle fails the test.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             // Idling runs the work that the server's responses posted to the main thread, so the
             // fragment, its binding and its adapter can appear between passes.
             shadowOf(Looper.getMainLooper()).idle();
-            HomeFeedFragment home = (HomeFeedFragment) dashboard.getSupportFragmentManager().findFragmentByTag("home");
-            if (home != null && home.getBinding() != null && home.getBinding().recyclerView.getAdapter() != null
-                    && home.getBinding().recyclerView.getAdapter().getItemCount() > 0) {
+            if (feedLoaded(dashboard)) {
                 break;
             }
         }
         // One more idle, so that a dialog shown after the feed's last pass is committed before the
         // tag lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        // A feed that never filled would make a null result below look like a withheld intro, so
+        // the test stops here instead of reporting a pass it has not earned.
+        assertTrue("the home feed listed no rows within about five seconds", feedLoaded(dashboard));
         return dashboard.getSupportFragmentManager().findFragmentByTag("show_case_intro");
     }
 
@@ -68,9 +77,14 @@
         // the first mark's bubble, placed beside its target, stays on the screen
         View bubble = showcase.getBinding().messageHolder;
         int start = ((ViewGroup.MarginLayoutParams) bubble.getLayoutParams()).getMarginStart();
+        // Both widths must be positive, or the fit check below holds for a bubble and a root that
+        // were never measured.
+        int width = showcase.getBinding().root.getWidth();
+        assertTrue("showcase root was not laid out", width > 0);
+        assertTrue("bubble was not laid out", bubble.getWidth() > 0);
         // The margin start plus the bubble's width must fit within the showcase root's width, so
         // the bubble is cut off on neither side.
-        assertTrue(start >= 0 && start + bubble.getWidth() <= showcase.getBinding().root.getWidth());
+        assertTrue(start >= 0 && start + bubble.getWidth() <= width);
         showcase.getBinding().skip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Skipping counts as having seen every mark, not just the first.
@@ -78,7 +92,9 @@
         assertNull(first.getSupportFragmentManager().findFragmentByTag("showcase"));
 
         // A fresh activity in the same app. With allSeen set by the skip, neither the intro nor
-        // the showcase is added.
+        // the showcase is added. introOf first requires this dashboard's feed to load, so the
+        // nulls below stand for coach-marks withheld over a loaded feed, not for a feed that
+        // never arrived.
         DashboardActivity second = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertNull(introOf(second));
         assertNull(second.getSupportFragmentManager().findFragmentByTag("showcase"));
